The buy-now dialog on the product page is built once, on the first click, and then reused unchanged. If the product is loaded again afterwards, the dialog keeps the old price, stock hint and picture. It can also stay in its out-of-stock state, with the phone box shown and a quantity of 0, even though the confirm button now opens the order page. Every time the dialog is shown, it should match the latest product data. A reload should also update a dialog that is already built. Otherwise shoppers see stale numbers and can order the wrong quantity.

The buy dialog is created lazily inside onBuyNowClick. The whole body sits behind `if (buyDialog == null)`, and the field comment says outright that the views reflect the stock and price seen at the first click. That one block loads the icon from the first image and writes `price` into the price label. It also grabs the counter, fills the two select menus and writes "(库存" + store + ")" into the stock hint. When stock is below 1, it forces the counter to 0, disables the add button, shows the phone box, sets the button text to "确定" and sets the tip. Later clicks skip all of this and call `buyDialog.show()`.

The product data is not fixed for the life of the page, though. Reloading through ProductReloadClickListener calls loadProduct again, and the load callback calls fillInfo with fresh data. fillInfo recomputes `price` from result.data. Nothing it does reaches the dialog, so after a reload the dialog and result.data can disagree.

The worst case is a change in stock state. onDlBuyClick tests `result.data.store >= 1` against the current data, not against the state the dialog was built in. Take a product with store 0 when the dialog is first opened. The counter is set to 0, the phone box appears and the button reads "确定". Suppose a reload then returns store 5. The next click shows the same dialog, still reading "(库存0)" and still asking for a phone number. Pressing the button now takes the `store >= 1` branch and calls openOrderPage. buildProductJson then puts quantity "0" into the order JSON. The reverse case is milder but still wrong. A dialog built in stock keeps its old quantity and hides the phone box after stock drops to 0, and then onDlBuyClick reads whatever sits in the hidden phone box.

Price has the same staleness. Say price "99" is on screen when the dialog is built, and a reload brings wap_price "89". `price` becomes "89" and the order JSON carries "89", but the dialog label still shows the yuan text for "99". The icon also stays on the first picture that was loaded.

I want the dialog's content to be derived from result.data on every show and after every load, while its structure is still built only once. I will split the current block into two parts. createBuyDialog inflates the dialog, looks up the views, fills the menus, applies the stock-state layout and wires the quantity listener. bindBuyDialog writes the data-dependent parts: icon, price label, stock hint, and the quantity bound. A third method, refreshBuyDialog, decides between the two. onBuyNowClick calls createBuyDialog when there is no dialog and refreshBuyDialog otherwise, then shows it. fillInfo ends by calling refreshBuyDialog when a dialog already exists, so a reload that lands while the dialog is open updates it in place.

The stock state is the awkward part. The out-of-stock layout overwrites the button text with "确定" and replaces the tip text. The original button label comes from the dialog layout, and this code has no way to read it back through the calls it already uses on YhButton. I could hard-code a label for the in-stock button, but that would be guessing at layout text and could change what the button says. Instead I record, in a new flag, whether the dialog was built out of stock. When the current data falls on the other side of `store < 1`, refreshBuyDialog dismisses the old dialog and builds a new one. If the old dialog was showing, the new one is shown too. Every layout detail then comes from the layout plus the same branch that runs today, and nothing has to be undone by hand. The cost is that a rebuild resets the counter and loses any half-typed phone number. That only happens when availability itself flips, where a fresh dialog is the honest result anyway.

When the stock state is unchanged, I update in place. The price label gets `price` through PriceFormatter.setYuanText as today, and the stock hint gets the current store. For in-stock dialogs, a chosen quantity above the new store is lowered to the store through setEditextCount. For example, if the store drops from 10 to 3 while the counter reads 8, the counter becomes 3. That call probably fires the count-change listener, which probably updates the stock layout and button it was handed, and that is what I want. Out-of-stock dialogs keep their forced 0 and need no clamp.

Reading the quantity means parsing `counter.getCount()`. The existing `counter == null ? "1" : counter.getCount()` is passed as the String num argument, so getCount returns a String. I parse it defensively. A null or unparsable value counts as 0, and 0 never triggers the clamp, so bad input leaves the counter alone rather than crashing. `result.data.store` is compared numerically today, and I cast it to int only where setEditextCount needs an int.

For the icon, I keep today's rule that only the first image is used and that no images leaves the view untouched. I do not want a network load on every click, so I remember the last url handed to ImageUtils.loadNetworkImage and load again only when it changes. A small null-safe string comparison helper handles the url, and a loaded flag keeps the first bind loading even when the url is null, as the current code does. Both are reset when the dialog is rebuilt.

Three view references that were locals become fields: the icon view, the price label and the stock hint. bindBuyDialog can then reach them without repeated findViewById calls. The counter and phone box were already fields, and they are simply reassigned on a rebuild. The menus, button and tip stay local to createBuyDialog, because only creation touches them.

The quantity read in buildProductJson is also fragile. It calls `counter.getCount()` unconditionally, and handleUpdate type 23 reaches openOrderPage without going through the dialog. I move the fallback that onAddToCartClick already uses into one getChosenQuantity method that both callers share. The JSON is unchanged whenever the counter exists. If the order page is opened before any dialog, quantity becomes "1" instead of a crash. That is the one behaviour outside the dialog that a caller could notice.

Since the dialog may now be rebuilt and shown again from a load callback, I also dismiss it in onDestroy if it is showing. A dialog left open when the activity goes away would otherwise outlive its window. Comments need mending too. The class header claims buildProductJson depends on onBuyNowClick, the buyDialog and counter field comments describe the freeze-at-first-click behaviour, and the onDlBuyClick comment should say why its stock test now agrees with the dialog. The fillInfo comment gains a sentence about the refresh.

Everything visible elsewhere stays as it is. setTopDrawable, favTextView, bannerIndicator, fillInfo, loadProduct and initGestureDetector keep their names and signatures. The constructor arguments of ProductQuantityChangeListener are unchanged, and the parameter maps and urls are untouched.

A test should open the dialog with store 0, then call fillInfo with store 5 and open it again. It should check that the dialog is a new instance, the phone box is hidden and the stock hint reads "(库存5)". Another case starts in stock with the counter at 8 and reloads with store 3, then expects a count of "3" and the same dialog instance. A third case changes wap_price between loads and checks the price label, and checks that the icon is loaded once for an unchanged url. Finally, buildProductJson before any dialog should yield quantity "1".

@@ -3,9 +3,10 @@
  * requests for it. onCreate posts a load request for the "product_id" intent extra, and fillInfo
  * fills the banner, price, attribute, comment, origin and tax views from a PdDescResult and
  * settles the price field. The fields result, price, buyDialog, counter and notifyPhoneEdit are
- * shared state. The click handlers read result.data. buildProductJson and onDlBuyClick read the
- * counter and phone box that onBuyNowClick creates, so those paths depend on onBuyNowClick having
- * run first.
+ * shared state. The click handlers read result.data. The buy dialog is refreshed from result.data
+ * on every show and after every load. onDlBuyClick reads the phone box that the buy dialog
+ * creates, so that path depends on the dialog existing; buildProductJson falls back to one item
+ * before it does.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -64,16 +65,35 @@
 	private String price = "";
 
 	/**
-	 * Built lazily on the first buy-now click and then reused, so its views reflect the stock and
-	 * price seen at that first click.
+	 * Built lazily on the first buy-now click and reused while the stock state stays the same. Its
+	 * icon, price, stock hint and quantity bound are refreshed from result.data on every show and
+	 * after every load.
 	 */
 	Dialog buyDialog;
 
+	/**
+	 * Whether buyDialog was built for an out-of-stock product. The out-of-stock layout replaces the
+	 * button text and tip, which cannot be undone in place, so a change of this state rebuilds the
+	 * dialog.
+	 */
+	private boolean buyDialogOutOfStock;
+
+	private ImageView buyDialogIcon;
+
+	/** Last image url handed to the dialog icon, valid only while buyDialogIconLoaded is true. */
+	private String buyDialogIconUrl;
+
+	private boolean buyDialogIconLoaded;
+
+	private TextView buyDialogPrice;
+
+	private TextView buyDialogStoreHint;
+
 	EditText notifyPhoneEdit;
 
 	/**
-	 * Null until the buy dialog is built; onAddToCartClick falls back to a quantity of "1" in that
-	 * case.
+	 * Null until the buy dialog is built and replaced when it is rebuilt; getChosenQuantity falls
+	 * back to a quantity of "1" while it is null.
 	 */
 	PdCounter counter;
 
@@ -94,7 +114,8 @@
 	/**
 	 * Prices are read from result.data rather than the argument, so result must be assigned before
 	 * this call. goods_attr and props are iterated without null checks, so both must be non-null;
-	 * images may be null and then gives an empty banner list.
+	 * images may be null and then gives an empty banner list. An already built buy dialog is
+	 * refreshed from the new data at the end.
 	 */
 	void fillInfo(PdDescResult.PdDescInfo pdDescInfo) {
 		ArrayList<String> imgPaths = new ArrayList<String>();
@@ -231,6 +252,80 @@
 		TextView buy_notes = (TextView) findViewById(R.id.pd_desc_buy_notes);
 		buy_notes.setVisibility(View.GONE);
 
+		// A reload can change price, stock and images; keep an already built buy dialog in step.
+		if (buyDialog != null) {
+			refreshBuyDialog();
+		}
+	}
+
+	/**
+	 * Brings the buy dialog in line with result.data. A change between in stock and out of stock
+	 * rebuilds the dialog, showing the new one if the old one was showing; this resets the
+	 * quantity and the phone box. Otherwise the existing views are updated in place.
+	 */
+	private void refreshBuyDialog() {
+		boolean outOfStock = result.data.store < 1;
+		if (outOfStock != buyDialogOutOfStock) {
+			boolean wasShowing = buyDialog.isShowing();
+			buyDialog.dismiss();
+			createBuyDialog();
+			if (wasShowing) {
+				buyDialog.show();
+			}
+			return;
+		}
+
+		bindBuyDialog();
+	}
+
+	/**
+	 * Writes the data-dependent parts of the buy dialog: icon, price label, stock hint and, when in
+	 * stock, lowers a chosen quantity above the stock to the stock.
+	 */
+	private void bindBuyDialog() {
+		// Only the first image is used as the dialog icon; with no images the icon view is left
+		// untouched. An unchanged url is not loaded again.
+		if (result.data.images != null && result.data.images.size() > 0) {
+			String iconUrl = result.data.images.get(0).image_url;
+			if (!buyDialogIconLoaded || !sameText(iconUrl, buyDialogIconUrl)) {
+				ImageUtils.loadNetworkImage(iconUrl, buyDialogIcon);
+				buyDialogIconUrl = iconUrl;
+				buyDialogIconLoaded = true;
+			}
+		}
+
+		PriceFormatter.setYuanText(buyDialogPrice, price);
+
+		buyDialogStoreHint.setText("(库存" + result.data.store + ")");
+
+		// Out of stock the quantity stays forced to 0; in stock it may not exceed the stock.
+		if (!buyDialogOutOfStock) {
+			int count = parseCount(counter.getCount());
+			if (count > result.data.store) {
+				counter.setEditextCount((int) result.data.store);
+			}
+		}
+	}
+
+	/** The dialog counter's quantity once the dialog exists, otherwise one item. */
+	private String getChosenQuantity() {
+		return counter == null ? "1" : counter.getCount();
+	}
+
+	/** A null or unreadable count is treated as 0. */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -323,8 +418,8 @@
 
 		try {
 			jsonObject.put("name", result.data.title);
-			// counter is assigned only in onBuyNowClick.
-			jsonObject.put("quantity", counter.getCount());
+			// Before the buy dialog exists the quantity is one item.
+			jsonObject.put("quantity", getChosenQuantity());
 			jsonObject.put("price", price);
 			if (result.data.images != null && result.data.images.size() > 0) {
 
@@ -392,79 +487,84 @@
 			// The quantity comes from the dialog counter once it exists, otherwise one item.
 			addToCart(result.data.goods_id,
 					getIntent().getStringExtra("product_id"),
-					counter == null ? "1" : counter.getCount());
+					getChosenQuantity());
 		}
 	}
 
 	public void onBuyNowClick(View view) {
-		// The first click builds and wires the dialog; later clicks only show the cached one.
+		// The first click builds and wires the dialog; later clicks refresh the cached one from
+		// the latest data before showing it.
 		if (buyDialog == null) {
-			buyDialog = DialogUtils.createBottomDialog(this,
-					R.layout.pd_desc_buy_now_dialog_view,
-					new Integer[0],
-					new ProductEmptyClickListener(this),
-					R.id.pd_buy_1_close_btn1);
-
-			// Only the first image is used as the dialog icon; with no images the icon view is
-			// left untouched.
-			if (result.data.images != null && result.data.images.size() > 0) {
-				ImageView pd_icon = (ImageView) buyDialog
-						.findViewById(R.id.add_cart_pd_icon);
-
-				ImageUtils.loadNetworkImage(result.data.images.get(0).image_url,
-						pd_icon);
-			}
-
-			PriceFormatter.setYuanText(
-					(TextView) buyDialog.findViewById(R.id.add_cart_pd_price),
-					price);
-
-			counter = (PdCounter) buyDialog
-					.findViewById(R.id.pd_buy_dialog_pd_counter);
-
-			PdParamsSelectMenus sizeSelectMenus = (PdParamsSelectMenus) buyDialog
-					.findViewById(R.id.buy_action_pd_size);
-			sizeSelectMenus.setTilte("鞋码：");
-			sizeSelectMenus.addMenus(7, new String[] { "36", "37", "38", "39", "37",
-					"38", "39", "37", "38", "39", "39" });
-
-			PdParamsSelectMenus colorSelectMenus = (PdParamsSelectMenus) buyDialog
-					.findViewById(R.id.buy_action_pd_size1);
-			colorSelectMenus.setTilte("颜色分类：");
-			colorSelectMenus.addMenus(6, new String[] { "绿色", "黄色", "紫色", "红色", "灰色", "白色",
-					"粉色", "蓝色", "褐色" }, true);
-
-			View hasStoreView = buyDialog
-					.findViewById(R.id.add_cart_has_store_layout);
-			YhButton btn = (YhButton) buyDialog.findViewById(R.id.buy_dialog_btn);
-			TextView storeHint = (TextView) buyDialog
-					.findViewById(R.id.add_cart_no_store_hint);
-			notifyPhoneEdit = (EditText) buyDialog
-					.findViewById(R.id.add_cart_notify_phone_edit);
-			TextView tip = (TextView) buyDialog
-					.findViewById(R.id.buy_dialog_tip);
-
-			storeHint.setText("(库存" + result.data.store + ")");
-			// Out of stock: the quantity is forced to 0 with no way to raise it, and the phone box
-			// is shown. The button becomes a confirm, which onDlBuyClick turns into a
-			// restock-notice request.
-			if (result.data.store < 1) {
-				counter.setEditextCount(0);
-				counter.setAddBtnClickable(false);
-				notifyPhoneEdit.setVisibility(View.VISIBLE);
-				btn.setBtnText("确定");
-				tip.setText("请填写您的手机号码，当有货时我们会及时通知您!");
-			} else {
-				notifyPhoneEdit.setVisibility(View.GONE);
-			}
-
-			// The listener gets the stock layout and the button so it can update them as the
-			// quantity changes.
-			counter.setOnConuntChangeListener(new ProductQuantityChangeListener(
-					this, hasStoreView, btn));
+			createBuyDialog();
+		} else {
+			refreshBuyDialog();
 		}
 
 		buyDialog.show();
+	}
+
+	/**
+	 * Builds the buy dialog for the current stock state and fills it from result.data.
+	 */
+	private void createBuyDialog() {
+		buyDialog = DialogUtils.createBottomDialog(this,
+				R.layout.pd_desc_buy_now_dialog_view,
+				new Integer[0],
+				new ProductEmptyClickListener(this),
+				R.id.pd_buy_1_close_btn1);
+
+		buyDialogIcon = (ImageView) buyDialog
+				.findViewById(R.id.add_cart_pd_icon);
+		buyDialogIconUrl = null;
+		buyDialogIconLoaded = false;
+		buyDialogPrice = (TextView) buyDialog
+				.findViewById(R.id.add_cart_pd_price);
+
+		counter = (PdCounter) buyDialog
+				.findViewById(R.id.pd_buy_dialog_pd_counter);
+
+		PdParamsSelectMenus sizeSelectMenus = (PdParamsSelectMenus) buyDialog
+				.findViewById(R.id.buy_action_pd_size);
+		sizeSelectMenus.setTilte("鞋码：");
+		sizeSelectMenus.addMenus(7, new String[] { "36", "37", "38", "39", "37",
+				"38", "39", "37", "38", "39", "39" });
+
+		PdParamsSelectMenus colorSelectMenus = (PdParamsSelectMenus) buyDialog
+				.findViewById(R.id.buy_action_pd_size1);
+		colorSelectMenus.setTilte("颜色分类：");
+		colorSelectMenus.addMenus(6, new String[] { "绿色", "黄色", "紫色", "红色", "灰色", "白色",
+				"粉色", "蓝色", "褐色" }, true);
+
+		View hasStoreView = buyDialog
+				.findViewById(R.id.add_cart_has_store_layout);
+		YhButton btn = (YhButton) buyDialog.findViewById(R.id.buy_dialog_btn);
+		buyDialogStoreHint = (TextView) buyDialog
+				.findViewById(R.id.add_cart_no_store_hint);
+		notifyPhoneEdit = (EditText) buyDialog
+				.findViewById(R.id.add_cart_notify_phone_edit);
+		TextView tip = (TextView) buyDialog
+				.findViewById(R.id.buy_dialog_tip);
+
+		// Out of stock: the quantity is forced to 0 with no way to raise it, and the phone box
+		// is shown. The button becomes a confirm, which onDlBuyClick turns into a
+		// restock-notice request.
+		buyDialogOutOfStock = result.data.store < 1;
+		if (buyDialogOutOfStock) {
+			counter.setEditextCount(0);
+			counter.setAddBtnClickable(false);
+			notifyPhoneEdit.setVisibility(View.VISIBLE);
+			btn.setBtnText("确定");
+			tip.setText("请填写您的手机号码，当有货时我们会及时通知您!");
+		} else {
+			notifyPhoneEdit.setVisibility(View.GONE);
+		}
+
+		// The listener gets the stock layout and the button so it can update them as the
+		// quantity changes.
+		counter.setOnConuntChangeListener(new ProductQuantityChangeListener(
+				this, hasStoreView, btn));
+
+		bindBuyDialog();
 	}
 
 	@Override
@@ -512,6 +612,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load finishing late may have rebuilt and shown the dialog; do not leave it open.
+		if (buyDialog != null && buyDialog.isShowing()) {
+			buyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -526,7 +630,8 @@
 			DialogUtils
 					.showToast(this, getString(R.string.err_not_logged_in));
 		} else {
-			// This uses the same stock test as the dialog. With stock, the order page opens.
+			// The dialog is refreshed from result.data before each show and after each load, so
+			// this stock test matches the state it shows. With stock, the order page opens.
 			// Otherwise the entered phone is trimmed and must be non-empty and valid before a
 			// restock notice is posted, and each failure shows its own toast.
 			if (result.data.store >= 1) {
